When the binder behind a client proxy does not handle the start or stop code, the proxy ignores the false result from transact and the call is silently lost. That can happen, for example, when the binder is an older or different implementation that only knows some of the codes. Callers have no way to say what should happen instead. Please let an application register, once per process, a fallback implementation of this interface that the proxy uses whenever a start or stop transaction is not handled. Also provide a ready-made do-nothing implementation to build on. Behaviour with no fallback registered must stay exactly as it is.

Today Proxy.start and Proxy.stop build a parcel with the interface token, the Bundle marker, the Bundle and the last argument, then call remote.transact with code 1 or code 2, flag 1 and a null reply. The boolean that transact returns is thrown away. Under the usual binder rules that boolean is false when the receiving onTransact did not recognise the code, as in the default branch of Stub.onTransact, which hands any unknown code to super.onTransact. So the proxy cannot tell a handled call from an ignored one, and nothing lets the caller plug in other behaviour.

The gap is in the proxy, not in the receiving side. Stub.onTransact already does what it should: it handles 1598968902, 1 and 2 and passes everything else on. The information that a call went unhandled reaches the proxy in transact's return value, and only the proxy can act on it. The fix therefore belongs in the two proxy methods, with a place to keep the fallback and a way to register it.

I want the fallback to be process-wide rather than per proxy. Proxy objects are created inside Stub.asInterface, and callers never construct them, so there is no natural place to pass a fallback per instance. Changing the signature of asInterface to take one would break every existing caller. A static slot on Stub, read by every Proxy, keeps asInterface and the Proxy constructor as they are.

The slot is a private static volatile field on Stub, with a public static setDefaultImpl to store a value and a public static getDefaultImpl to read it. Proxy is nested inside Stub, so it could reach the field directly. I still have it call getDefaultImpl so that there is one read path. setDefaultImpl returns true when it stores the value and false when given null, and a null argument changes nothing. A second registration throws IllegalStateException. Because the fallback is shared by the whole process, silently replacing it would let one component undo what another relies on, so a loud failure is better. I make the setter synchronized on the class and the field volatile. That way two threads registering at the same time cannot both succeed, and proxies on other threads see the stored value without locking.

In the proxy, start becomes: send as before, keep the boolean, read the registered fallback once, and if the call was not handled and a fallback exists, call fallback.start with the same bundle and jobcallback the caller passed. stop does the same with fallback.stop(bundle, flag). The fallback call sits inside the existing try, so the finally block still recycles the parcel whether transact throws, the fallback throws, or neither does. A RemoteException thrown by the fallback reaches the caller, just as one thrown by transact does now.

I read the fallback into a local before testing it, rather than calling getDefaultImpl twice. With a single read, the value that is tested is the value that is used. Since registration is set-once the difference is small, but the local also makes each method easier to read.

I also add a nested Default class in the interface. It implements start and stop as empty methods and returns null from asBinder, because no binder stands behind it. It lets an application register an explicit "drop it" policy, or subclass it and override only the call it cares about. It has to be public and named, because users will refer to it by name.

Example one: a Proxy wraps a binder whose onTransact does not know code 2, and the caller invokes stop with a null bundle and flag true. Today the parcel carries marker 0 and then the int 1, transact returns false, and stop returns normally having done nothing. With the new lines and no fallback registered, the result is the same. With a fallback registered, its stop runs with bundle null and flag true.

Example two: start is called with a non-null Bundle and a non-null callback against a binder that is a real RemoteJobService Stub. Code 1 is handled, onTransact breaks out of the switch, flag stays true and transact returns true. The fallback is not touched, and nothing changes compared with today.

Some edge cases. For genuine cross-process one-way calls, the binder driver probably reports true once the transaction is queued, whether or not the far side knows the code. The fallback therefore mainly covers receivers that answer synchronously with false, such as a local Binder that is not a RemoteJobService, or a binder whose transact is overridden. I document the behaviour in terms of transact's result and do not promise more. When asInterface finds a local RemoteJobService through queryLocalInterface, it returns that object and no Proxy is involved, so the fallback never applies on that path. I note this in the asInterface comment so nobody expects otherwise. The fallback receives the caller's original JobCallback object, not one rebuilt from the binder that was written into the parcel.

What stays fixed: the descriptor string, the codes 1 and 2, the write order, the marker ints and the one-way flag. The wire format that onTransact reads is untouched, so older and newer peers keep talking to each other exactly as before. The abstract start and stop signatures and the existing Stub and Proxy method signatures are unchanged too, so existing implementers compile as they do today.

Several comments have to follow. The header comment describing the interface gains a sentence about the fallback. The Proxy class comment now says the proxy hands unhandled calls to the registered default. The comments beside the two transact calls currently say which call the code selects and that nothing is read back. They now also explain that a false result triggers the fallback when one is registered.

A test should pin down several things. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A first non-null registration returns true and a second one throws IllegalStateException. A Proxy over a local Binder that returns false from onTransact routes start and stop to the fallback with the same arguments, including a null bundle and both values of the stop flag. When transact returns true the fallback is never called. The parcel is recycled even when the fallback throws. Because the slot is static and set-once, such tests probably need their own process or a careful order, and I will note that beside them.

I considered retrying the transaction, or throwing when transact returns false. Throwing would change what today's callers see for an unhandled code, which the task rules out when no fallback is registered. Retrying does not help, because an unknown code stays unknown. A registered fallback leaves the default behaviour exactly as it is and gives applications an opt-in hook.

@@ -3,7 +3,9 @@
  * receiving side: asInterface picks a local object or a Proxy, and onTransact unpacks incoming
  * parcels and calls the abstract start or stop. Proxy is the calling side: it writes the interface
  * token, a Bundle-present marker, the Bundle and the last argument in the same order that
- * onTransact reads them. Both sides use code 1 for start and code 2 for stop.
+ * onTransact reads them. Both sides use code 1 for start and code 2 for stop. When the receiving
+ * side reports a start or stop transaction as not handled, Proxy passes the call on to a
+ * process-wide default implementation if one has been registered through Stub.setDefaultImpl.
  */
 package defaultpackage;
 
@@ -23,7 +25,8 @@
         /**
          * Null binder gives null. When queryLocalInterface finds a RemoteJobService in this
          * process it is returned directly, with no parceling. Otherwise the binder is wrapped in a
-         * Proxy that sends transactions.
+         * Proxy that sends transactions. The default implementation registered through
+         * setDefaultImpl is used only by Proxy, never on the local path.
          */
         public static RemoteJobService asInterface(IBinder ibinder) {
             if (ibinder == null)
@@ -38,6 +41,36 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Implementation that every Proxy in this process falls back to when a transaction is
+         * not handled by the receiving side. Null until registered.
+         */
+        private static volatile RemoteJobService sDefaultImpl;
+
+        /**
+         * Registers the fallback used by every Proxy in this process. Returns false and changes
+         * nothing when impl is null, and true when impl was stored. A second registration is
+         * rejected with IllegalStateException so that one caller cannot quietly replace the
+         * fallback another caller relies on.
+         */
+        public static synchronized boolean setDefaultImpl(RemoteJobService impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been registered.
+         */
+        public static RemoteJobService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -99,7 +132,8 @@
 
         /**
          * Client-side implementation that turns start and stop into transactions on the wrapped
-         * binder.
+         * binder. When transact reports that a call was not handled, the call is repeated on the
+         * registered default implementation, if there is one.
          */
         static class Proxy implements RemoteJobService {
 
@@ -130,8 +164,14 @@
                     }
                     parcel.writeStrongBinder(ibinder);
                     // Code 1 selects start on the receiving side; transaction flag 1 is used with
-                    // a null reply parcel, so nothing is read back.
-                    remote.transact(1, parcel, null, 1);
+                    // a null reply parcel, so nothing is read back. A false result means the
+                    // receiver did not handle code 1, and the call then goes to the default
+                    // implementation when one is registered.
+                    boolean handled = remote.transact(1, parcel, null, 1);
+                    RemoteJobService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.start(bundle, jobcallback);
+                    }
                 } finally {
                     // The parcel is recycled even when transact throws.
                     parcel.recycle();
@@ -159,8 +199,13 @@
                         i = 0;
                     }
                     parcel.writeInt(i);
-                    // Code 2 selects stop; as in start, there is no reply parcel.
-                    remote.transact(2, parcel, null, 1);
+                    // Code 2 selects stop; as in start, there is no reply parcel, and a false
+                    // result hands the call to the default implementation when one is registered.
+                    boolean handled = remote.transact(2, parcel, null, 1);
+                    RemoteJobService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.stop(bundle, flag);
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -176,6 +221,33 @@
     }
 
 
+    /**
+     * Implementation whose calls do nothing. It can be registered with Stub.setDefaultImpl so
+     * that calls a receiver does not handle are dropped explicitly, or extended to handle only
+     * start or only stop.
+     */
+    public static class Default implements RemoteJobService {
+
+        @Override
+        public void start(Bundle bundle, JobCallback jobcallback)
+                throws RemoteException {
+        }
+
+        @Override
+        public void stop(Bundle bundle, boolean flag)
+                throws RemoteException {
+        }
+
+        /**
+         * There is no binder behind this object, so null is returned.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+
     public abstract void stop(Bundle bundle, boolean flag)
             throws RemoteException;
 
